The short digest helper always cuts its URL-safe Base64 output to exactly 16 characters. Callers that need a shorter key, or a longer and less collision-prone one, have to post-process the string themselves. Doing so is easy to get wrong, because the encoder's output ends in a line break and has no fixed length.

We want to be able to ask for a specific length. Too large a request should give back the whole encoded digest rather than failing. A non-positive length should give an empty string. The existing call must keep returning exactly what it returns today.

Today `digestBase64Short` hashes the bytes of `text` with `MessageDigest`, encodes the digest with `Base64.encodeToString(..., Base64.URL_SAFE)`, and returns `substring(0, 16)`. Any exception is printed and turned into an empty string. Because 16 is written inline, every caller gets the same truncation. Someone who wants eight characters must call this and cut again. Someone who wants more than 16 has no way to get them.

Since `URL_SAFE` does not include the no-wrap flag, the encoded string carries a trailing line break. That is harmless while the cut is at 16. It matters as soon as a caller asks for "the rest" of the string.

I want an overload that takes the wanted length. The existing one-argument method keeps its signature and its `PatchProxy` check with id 1801, and after that check it simply delegates with a named default of 16. I keep the proxy in the original method rather than moving it. Any patch registered for 1801 then still intercepts exactly the call it intercepts today. The new overload gets no proxy id of its own, because I do not want to invent a slot number the patch side knows nothing about.

The new method owns the actual work. It returns "" for a length of zero or less, without touching the digest. Otherwise it builds the same encoded string as before, trims off the trailing line break, and returns the prefix of `Math.min(length, encoded.length())` characters. The error handling is copied from the current method: both catch branches print the stack trace and return "". A null `text` or a failing encoder therefore still ends as an empty string, just as now.

I considered passing `Base64.NO_WRAP` together with `URL_SAFE` instead of trimming. That would change the encoder flags for the default path as well. Trimming after encoding leaves the first 16 characters exactly as produced today, so the default result cannot drift. I also considered throwing `IllegalArgumentException` for a non-positive length. But the method's established contract is "never throw, return an empty string on trouble", and a caller mixing the two would be surprised.

For the default path I need `trim()` followed by a cut at 16 to equal the old `substring(0, 16)`. Trimming only removes leading and trailing whitespace. Any standard digest is probably at least 16 bytes, which encodes to at least 24 characters, so the prefix is never affected. For the same reason `Math.min(16, encoded.length())` stays 16, and the old path never hit its out-of-range case in practice.

Two examples. `digestBase64Short("text")` currently returns the first 16 characters of the encoded digest. Under the new lines it delegates with 16 and returns the same 16 characters. `digestBase64Short("text", 1000)` is new: it returns the whole encoded digest with no line break at the end, where a raw `substring(0, 1000)` would have thrown and collapsed into "". `digestBase64Short("text", 0)` returns "". `digestBase64Short("text", 8)` returns the first eight characters of the default result.

Existing callers only use the one-argument form. The unit test expects "" for `"text"`, probably because `Base64` is stubbed there and returns null. With the new lines that null fails on `trim()` instead of on `substring`, still lands in the generic catch, and still yields "". Tests for the overload should pin down a few things. The default call and an explicit length of 16 must agree. A length larger than the encoded output must give a string without a trailing newline. Zero and negative lengths must return "". A short length must be a prefix of the default result.

Beyond the method itself, the class needs a `DEFAULT_DIGEST_LENGTH` constant next to the existing version thresholds, so the 16 is named once. Both methods also get doc comments stating the truncation and the clamping behaviour. Nothing else in the class depends on the digest helper, so no other method changes.

@@ -42,6 +42,7 @@
 
     private static final int VERSION_THRESHOLD_HIGH = 6;
     private static final int VERSION_THRESHOLD_LOW = 4;
+    private static final int DEFAULT_DIGEST_LENGTH = 16;
     private static int cachedSystemVersion = -1;
 
     /**
@@ -245,13 +246,29 @@
         }
     }
 
+    /**
+     * Digest of {@code text}, URL-safe Base64 encoded and cut to the first 16 characters.
+     */
     public static String digestBase64Short(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 1801, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        try {
-            return Base64.encodeToString(MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}, 138)).digest(text.getBytes()), Base64.URL_SAFE).substring(0, 16);
+        return digestBase64Short(text, DEFAULT_DIGEST_LENGTH);
+    }
+
+    /**
+     * Digest of {@code text}, URL-safe Base64 encoded and cut to the first {@code length} characters.
+     * A length beyond the encoded digest returns the whole encoded digest without its trailing line break;
+     * a length of zero or less returns an empty string.
+     */
+    public static String digestBase64Short(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        try {
+            String encoded = Base64.encodeToString(MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}, 138)).digest(text.getBytes()), Base64.URL_SAFE).trim();
+            return encoded.substring(0, Math.min(length, encoded.length()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
